Co-training moves every testing instance whose consensus reaches the threshold into a view's training set within one round. With a lenient threshold, a single early round can flood a view with thousands of pseudo-labelled pixels. At that point the other views' classifiers are weakest, so their labelling mistakes compound. Users want an optional limit on how many instances each view may absorb per round. When the limit applies, the most confident candidates should move first, and the rest should wait for later rounds. When the limit is not set, behaviour must stay exactly as it is today.

Today each view's pass scans `getUnmovedTestingInstances()` of the classifier. For every couple it computes the consensus of the other views and moves the instance at once when `cClass.getConsensus() >= this.getThreshold()`. The only control over how much moves is the threshold. Nothing bounds the count, and nothing prefers the strongest agreement over an instance that only just clears the bar. In the first round every instance at or above the threshold moves, whatever its consensus, and the threshold alone cannot say "only the best few".

The standard co-training answer is to move only the top-k most confident candidates per round. I want that as an opt-in setting. The constructor is called from the main program with its present argument list, and `ExtendedCotraining` calls `super`, so I won't touch the constructor signature. Instead I add a protected `maxMovedPerRound` field with a setter and getter. Its default is 0, and any value of 0 or less means no cap. Existing callers and the subclass keep compiling and get the same results.

Capping by stopping the scan after k moves would be the cheapest option, but it would favour whatever comes first in the iteration order of unmoved instances, not the most confident ones. So the scan becomes two phases. First, each couple's consensus class is computed and the couple is kept as a candidate if it reaches the threshold. Second, the candidates are moved. Only when the cap is positive and smaller than the candidate count are they sorted by consensus, descending, with `Collections.sort` and an anonymous `Comparator`. The list is then cut to the first `maxMovedPerRound`. I use an anonymous class rather than a lambda to stay within the Java level the file already uses. That sort is stable, so ties keep scan order. Each candidate's `ConsensusClass` is kept in a map keyed by the couple, so the moving phase does not recompute it. The `HashSet<Couple>` already in the code shows that couples serve as hash keys.

Without a cap, the candidates keep scan order and every one of them moves. The same instances get the same class values, are added to training in the same order, and the statistics count the same way. The one change in timing is that all consensus values for a view are computed before any of its instances are added to training. Previously those steps interleaved. The consensus for view c comes only from the other classifiers, so adding to c's training probably does not influence it. That still has to be checked against `computeConsensusClass`, but it matches how the ensemble list is built.

With the cap, instances that are not chosen stay in the unmoved collection, because only chosen couples go into `selectedTesting` and get removed. They are reconsidered next round against the retrained views. `spostamento` becomes true whenever at least one instance moves, so a cap stretches co-training over more rounds but never ends it early. Rounds still stop at `max_iteration`. A view is stopped in `classify()` only once its unmoved set is empty, which with a cap simply happens later.

Here is an example with threshold 0.8, where one view's unmoved instances have consensus 0.9, 0.8, 1.0, 0.85 and 0.6 in scan order. The present code moves the first four and leaves the 0.6 one. The new code without a cap does the same, in the same order. With `setMaxMovedPerRound(2)` it moves the 1.0 and 0.9 instances, and the 0.8 and 0.85 ones stay for the next round. If only one instance reached the threshold, a cap of 2 would change nothing, because the sort is skipped when the candidates do not exceed the cap.

The header comment says every instance reaching the threshold moves, and the comment about collecting moved couples now describes a different collection, so both get reworded. The inline comments on the inclusive comparison and the statistics check stay valid. The per-view counters still count exactly the instances that move.

A test should pin down that a cap of 0, or a negative one, gives the same moved counts and final labels as today. A positive cap should move exactly `min(cap, candidates)` instances per view per round, and those must be the highest-consensus ones. Unchosen instances must remain unmoved and be eligible in the next round.

@@ -2,7 +2,8 @@
  * Performs co-training over several attribute views, with one classifier per view, all built on
  * the same image. Each round, classify() trains every classifier that is not stopped. Then, for
  * each classifier, the consensus of all the other classifiers labels its remaining testing
- * instances, and those reaching the threshold move into its training set with that label. Rounds
+ * instances, and those reaching the threshold move into its training set with that label; when a
+ * positive per-round cap is set, only that many of them, the most confident first, move. Rounds
  * repeat until no instance moves or max_iteration is reached, after which consensusClassify writes
  * the descriptor classifier's labels into the image. classValues and aprioriConfidenceY are
  * captured from the first classifier in round 0 and passed to soft consensus afterwards.
@@ -23,6 +24,8 @@
 import data.Index;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -40,6 +43,12 @@
      */
     protected List<String> classValues = null;
     protected List<Double> aprioriConfidenceY = null;
+
+    /**
+     * Largest number of instances a single view may move into its training set in one round. A
+     * value of 0 or less means no cap.
+     */
+    protected int maxMovedPerRound = 0;
 
     public Cotraining(Image i, List<Set<Attribute>> listAttr, double threshold, int max_iteration, PCAEnum isPCA, GridSearchEnum gridSearch, ConsensusEnum consensus, int descriptorClassifierPosition, int N, boolean isLogistic) throws Exception {
         super(i, listAttr, threshold, max_iteration, isPCA, gridSearch, consensus, descriptorClassifierPosition, N, isLogistic);
@@ -139,18 +148,39 @@
                         cf = new SoftConsensus(ensambleClassifiers, aprioriConfidenceY, classValues);
                     }
                 }
-                // Moved couples are collected here and removed after the scan, so the
-                // unmoved-instance collection is not changed while it is being iterated.
-                Set<Couple> selectedTesting = new HashSet<Couple>();
+                // Couples reaching the threshold are collected first with their consensus class and
+                // moved after the scan, so the unmoved-instance collection is not changed while it
+                // is being iterated.
+                List<Couple> candidates = new ArrayList<Couple>();
+                final Map<Couple, ConsensusClass> candidateClasses = new HashMap<Couple, ConsensusClass>();
                 for (Couple indexCouple : ((UnmodifiebleExtendedClassifier) c).getUnmovedTestingInstances()) {
-                    Index index = indexCouple.getIndex();
                     int jTesting = indexCouple.getI();
                     //Calcolo il cosensus class
                     ConsensusClass cClass = computeConsensusClass(jTesting, cf);
                     // The comparison is inclusive: with threshold 0.8, a consensus of exactly 0.8
                     // moves the instance.
                     if (cClass.getConsensus() >= this.getThreshold()) {
-                        Instance instance = c.getTesting().instance(jTesting);
+                        candidates.add(indexCouple);
+                        candidateClasses.put(indexCouple, cClass);
+                    }
+                }
+                // With a positive cap, only the candidates with the highest consensus move this
+                // round; the others stay unmoved and are considered again in later rounds.
+                if (maxMovedPerRound > 0 && candidates.size() > maxMovedPerRound) {
+                    Collections.sort(candidates, new Comparator<Couple>() {
+                        @Override
+                        public int compare(Couple a, Couple b) {
+                            return Double.compare(candidateClasses.get(b).getConsensus(), candidateClasses.get(a).getConsensus());
+                        }
+                    });
+                    candidates = candidates.subList(0, maxMovedPerRound);
+                }
+                Set<Couple> selectedTesting = new HashSet<Couple>();
+                for (Couple indexCouple : candidates) {
+                    Index index = indexCouple.getIndex();
+                    ConsensusClass cClass = candidateClasses.get(indexCouple);
+                    {
+                        Instance instance = c.getTesting().instance(indexCouple.getI());
                         // The instance gets the consensus class's numeric Weka value before it is
                         // added to training.
                         instance.setClassValue(cClass.getWekaClass());
@@ -286,4 +316,15 @@
         }
     }
 
+    public int getMaxMovedPerRound() {
+        return maxMovedPerRound;
+    }
+
+    /**
+     * Caps how many instances each view may move per round; 0 or less removes the cap.
+     */
+    public void setMaxMovedPerRound(int maxMovedPerRound) {
+        this.maxMovedPerRound = maxMovedPerRound;
+    }
+
 }
